The app lock screen lists every installed app in one long list, and the adapter behind it has no way to narrow that list. On a device with many apps, finding the one to lock means scrolling through everything. The list should be searchable: a typed query should show only the apps whose name or package name contains it, ignoring case and surrounding spaces. A section header should stay only while at least one app under it matches. Clearing the query should bring back the full list. Row binding and both layouts must keep working as they do now.

Today `AppLockAdapter` is a plain `BaseAdapter` over one `List<AppListItem>` handed to its constructor. `getCount` and `getItem` read that list directly, `getItemId` returns the position, and `getView` binds either a header row or an app row from whatever sits at the given position. Nothing selects a subset of the rows, so the list view shows every item the fragment builds. The fragment builds the adapter with `new AppLockAdapter(requireContext(), items)` and reads back the `ViewHolder` from row tags. Beyond that it has nothing to work with. A search box in the fragment would have no adapter support to drive.

The usual Android way to give a list adapter this ability is `android.widget.Filterable`, which returns an `android.widget.Filter`. A search field or `SearchView` can call `getFilter().filter(query)` directly. The filter runs its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That fits this adapter well. The matching only needs `AppEntry.label` and `AppEntry.packageName`, which `getView` already reads. The swap of the shown list then happens on the UI thread, just before `notifyDataSetChanged`, which is the only safe time to change what `getCount` reports.

Another option is to let the fragment filter its own list and build a new adapter, or call a setter, on every keystroke. I prefer to keep it in the adapter. The adapter is the one place that knows how headers and app rows relate. With `Filter`, the work also moves off the UI thread for free, and queued keystrokes collapse, because `Filter` only publishes the latest request.

To do this, the adapter needs two lists. `allItems` keeps the list that was passed in, and `items` stays the list that is shown. The constructor sets both to the same reference, so with no query the adapter behaves exactly as now. If the fragment changes its list and calls `notifyDataSetChanged`, those changes still show, because `items == allItems`. `getView`, `getItemViewType`, `getCount` and `getItem` keep reading `items`, so none of them change.

Matching lives in one static helper, `matches(AppEntry, String)`. It lower-cases the label via `toString()`, since the label may be a `CharSequence`, and the package name with the default locale. It returns true if either one contains the needle. A null entry or a null field simply does not match. I trim and lower-case the needle once in `performFiltering`, not once per item. A null constraint, or one that is empty after trimming, means "no query". In that case the result is `allItems` itself, not a copy, so the no-query state is again the shared reference.

Headers need thought. Under the current scheme a `HEADER` row always prints the fixed "installed" texts and has no app of its own, so it can never match a query. If I kept headers as they are, a search with no hits would still show a lone header, which looks broken. If I dropped them always, the list would lose its heading even when apps match. So I hold a pending header while scanning. The first matching app after it adds the header and then itself, and the next header replaces the pending one. A header thus appears only if at least one app between it and the next header matches. This keeps working if more headers are added later.

Take the list [HEADER, app "Camera" / `com.android.camera`, app "Chrome" / `com.android.chrome`]. Today the adapter always reports a count of 3. With the query "cam", the pending header is pushed when Camera matches. Chrome matches neither field, so `items` becomes [HEADER, Camera] and the count is 2. With "CHROME" the needle is "chrome", which matches Chrome's label and package, giving [HEADER, Chrome]. With "zzz" nothing matches, the header is never pushed, and the count is 0. With "   " the trimmed needle is empty, so `items` is `allItems` again and the count is back to 3.

`publishResults` assigns `results.values` to `items` under an unchecked cast, which is safe because `performFiltering` only ever stores a `List<AppListItem>`. It then calls `notifyDataSetChanged`. It also records the query: null when the result is the full list, and the raw constraint otherwise. A small `getQuery` accessor exposes it. The fragment can then restore a search field after a configuration change. It can also re-run `getFilter().filter(getQuery())` after it changes the underlying list while a query is active.

That last point is the main edge case. While a query is active, `items` is a separate list built from a snapshot of `allItems`. If the fragment adds or removes entries in its own list, the shown rows keep the old structure until the filter runs again. Changes to the state of existing entries, such as `enabled` or `locked`, still show, because the filtered list holds the same `AppListItem` objects. I state this in the class comment rather than hide it. `performFiltering` iterates over `new ArrayList<>(allItems)`, so a change on the UI thread in the middle of a scan does not throw during iteration.

Positions are the other thing a caller could trip over. Under a query, position 1 means "the second shown row", not index 1 of the fragment's list. `getItem` already returns the right object, because it reads `items`. I add a short comment there so click handlers use `getItem(position)` and not an index into their own list. The fragment probably resolves clicks through the row's `ViewHolder` tag, which is unaffected, but that still has to be checked wherever it looks items up by index. `getItemId` keeps returning the position, which agrees with the shown rows.

What stays untouched: both layouts, the `ViewHolder` fields, the view type numbering and `getViewTypeCount`, and the full binding logic for status text, the hidden marker, the checkbox and the icon. The `ViewHolder` class stays public with the same fields, so the fragment's cast from `view.getTag()` still compiles. The constructor keeps its signature. The only outward changes are that the class now implements `Filterable` and that it has the new `getFilter` and `getQuery` methods.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`, all in the platform or standard library. The filter class is a private inner class so it can reach `allItems` and `items`. I create it lazily in `getFilter` and reuse it afterwards, which is what the `Filter` queueing relies on. `matches` stays a static method of the adapter, because an inner class cannot declare static members on older language levels.

The file's opening comment describes what the adapter does, so I extend it with the search behaviour and the header rule. Everything else it states still holds.

A test should pin down the cases above, including these: the no-query identity (same list reference, count unchanged); case-insensitive matching on both the label and the package name; a trimmed blank query restoring the full list; a header kept before matches and dropped when nothing under it matches; and, with two headers, only the section that has hits keeping its header. It should also check that `getItem` at a filtered position returns the matching entry, and that `getQuery` is null after clearing and holds the query after a hit.

@@ -4,6 +4,12 @@
  * text, hidden-flag marker, checkbox and icon. getItemViewType returns the enum ordinal, so the
  * ListView only recycles a row into a view of the same layout. As a result, the ViewHolder stored
  * as a view's tag always has the fields that the matching branch reads.
+ *
+ * The adapter is Filterable: a query narrows the shown rows to apps whose label or package name
+ * contains it, ignoring case and surrounding spaces. A HEADER is kept only if at least one app
+ * after it (and before the next header) matches. An empty or blank query shows every item again.
+ * While a query is active the shown rows are a snapshot; after adding or removing items, run the
+ * filter again with getQuery().
  */
 package app.applock;
 
@@ -12,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +29,21 @@
 import com.chilisecurity.security.R;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AppLockAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class AppLockAdapter extends BaseAdapter implements Filterable {
+
+    private List<AppListItem> allItems;
     private List<AppListItem> items;
     private LayoutInflater inflater;
     private Context context;
+    private AppFilter filter;
+    private CharSequence query;
 
     AppLockAdapter(Context context, List<AppListItem> items) {
+        this.allItems = items;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -142,6 +156,10 @@
         return items.size();
     }
 
+    /**
+     * Positions refer to the rows currently shown, which under a query differ from indexes into
+     * the list passed to the constructor.
+     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -150,6 +168,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the query behind the rows currently shown, or null when every item is shown.
+     */
+    public CharSequence getQuery() {
+        return query;
+    }
+
+    private static boolean matches(AppEntry app, String needle) {
+        if (app == null) {
+            return false;
+        }
+
+        if (app.label != null
+                && app.label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+
+        return app.packageName != null
+                && app.packageName.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -163,4 +210,56 @@
         TextView infection;
     }
 
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String needle = null;
+            if (constraint != null) {
+                needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+
+            // No query: hand back the original list itself so the adapter shares it again.
+            if (needle == null || needle.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<AppListItem> matched = new ArrayList<>();
+            AppListItem pendingHeader = null;
+
+            // A header is held back until an app after it matches, so sections without hits
+            // disappear together with their header.
+            for (AppListItem item : new ArrayList<>(allItems)) {
+                if (AppListItem.ItemType.HEADER == item.getType()) {
+                    pendingHeader = item;
+                    continue;
+                }
+
+                if (matches(item.getApp(), needle)) {
+                    if (pendingHeader != null) {
+                        matched.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matched.add(item);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<AppListItem>) results.values;
+            query = items == allItems ? null : constraint;
+            notifyDataSetChanged();
+        }
+    }
+
 }
